When `checkUserAgent` finds that the device differs from the stored snapshot, it starts actualization and at once stores the new snapshot. If that actualization throws, or the process ends before it finishes, the change is forgotten: the next check sees equal snapshots and never tries again. The error itself also goes unhandled.

A detected device change should stay outstanding, across restarts too, until an actualization for it has completed, and each later check should try again. One already under way must not be started twice for the same change. First-run behaviour and snapshots already stored on devices must keep working.

The tail of `checkUserAgent` does two things when `isSameUserAgent` returns false: it calls `scheduleActualization(this)` and then `saveUserAgent(ensuredMainApplication)`. The first call only queues work through `ioToMain`, so the second one normally stores the new snapshot while the actualization is still waiting or running. The stored snapshot is the only memory of the change, and it is overwritten before anyone knows whether the work succeeded.

The subscriber makes this worse. `subscribe { }` passes only a completion action, so RxJava has no error consumer. An exception from `MaintenanceTask.startActualization()` is wrapped as a not-implemented error and handed to the global RxJava error hook, which on Android ends in a crash unless the application has installed its own handler. In neither case does the snapshot code learn that the run failed.

Take a stored snapshot with model "A" on a device that now reports model "B". Today the check queues the actualization and stores "B". If the run throws, the next check compares "B" with "B", finds them equal and does nothing. The same happens if the process is killed a moment after the snapshot is stored. The change from "A" to "B" is lost for good, and only another, unrelated change to the device would start an actualization again.

The most obvious remedy is to store the snapshot only after the actualization returns. I decide against it for two reasons. `saveUserAgent` is public, so any other call to it during a run would overwrite the old snapshot and silently cancel the debt. Also, if a run fails halfway and the device then reports "A" again, the comparison would find no difference, although part of the work may already have been done for "B".

So the snapshot keeps its present role, which is to say what the device looked like at the last check, and the outstanding work gets its own record. I keep two integers in the same preferences file. One counts the detected changes, and the other holds the newest change for which an actualization has completed. Work is owed exactly while the first is greater than the second, and both default to 0 when they are absent.

A single boolean would be smaller, but it fails when two changes overlap. If a second change arrives during the first run, the first run would clear the flag on completion, and a failure of the second run would then go unnoticed. With revisions, the first run records 1 as completed while 2 is requested, so the second change stays owed. The completed value only ever rises, so a slow old run that finishes after a newer one cannot lower it.

The requested revision has to reach the file together with the new snapshot. `writeUserAgent` therefore puts both into one editor and calls `commit()` once, so one write carries both values. With two separate writes, a process death in between could leave the new snapshot without its debt, which is the very problem I want to remove. This also means that the snapshot is written before the actualization is scheduled, which reverses today's order.

With the new lines, the "A" to "B" example runs as follows. The check stores "B" and requested revision 1, while the completed revision is still 0, and starts a run for 1. If the run throws, completed stays at 0. The next check finds "B" equal to "B" and writes nothing, but 1 is greater than 0, so it starts the run again. Once that run returns, completed becomes 1 and later checks start nothing.

Trying again on every check raises the question of a run that is still in progress. `startedActualizationRevision` holds the revision last started in this process, and `scheduleOwedActualization` returns early when the owed revision equals it. A failure sets it back to 0, but only if it still names the failed revision, so an older failure does not hide a newer run. The field is deliberately not persisted: after a process death no run can be in progress, and 0 is then the right starting value.

The helpers that read and then write this state are called from the checking thread and from the thread that runs the action, so I mark them `@Synchronized`. The actualization itself runs outside that lock; only the short preference reads and writes hold it. Completion is recorded inside the action, directly after `startActualization()` returns. This keeps the synchronous `commit()` with the background work instead of in the subscriber, and an exception while recording counts as a failed run.

The error consumer logs the failure through the same `LoggerFactory` call that the snapshot code already uses, and then releases the revision. A failed actualization therefore no longer reaches the global RxJava hook. I see no need for a timer or a limit on attempts: a retry happens only when `checkUserAgent` is called, and `App` calls it with itself as the argument, probably once per start. A permanently failing actualization therefore costs one attempt per check.

One assumption still has to be checked in `MaintenanceTask`. I treat a normal return from `startActualization()` as success. If it only hands work to another thread, a failure over there will not reach this action, and the debt will be settled too early; that would be no worse than today. If it deliberately ends the process, completion would never be recorded and each start would repeat it, so that case has to be ruled out before release.

Existing installations need no migration. The file name `pref_user_agent` and the key `device_id_pref_arg` stay the same, and the JSON is produced by the same converter. A file without the two integers reads as 0 and 0, so nothing is owed after an update. On the first run the check still goes through `saveUserAgent` and returns, without raising the requested revision. `saveUserAgent` keeps its signature and never touches the debt. One small gain is that a mismatch now stores the very snapshot that was compared, instead of asking `Z.a` for a second one.

A test should pin down the failing run first: after a mismatch whose actualization throws, the next check with an unchanged device must start it again, and after a successful run the following check must not. Others should cover a second check during a running actualization, which must not start another one, and a second real change during the first run, which must stay owed if only the first completes. A first run with an empty file must start nothing. Recreating the process state between checks, with the preferences kept, covers the restart case. The comments on `checkUserAgent` and at the top of the file also change, because they tie an actualization to a mismatch alone.

@@ -5,13 +5,15 @@
  * values, many under several alias names that return the same delegate. clearSessionData is the
  * common reset path behind endSession, clear, resetSession and clearAuthSessionData; it resets
  * notices, analytics, caches, DAOs and channel state. checkUserAgent compares a stored device
- * snapshot with a fresh one and starts actualization when they differ.
+ * snapshot with a fresh one and starts actualization when they differ, or when the actualization
+ * for an earlier difference has not completed yet.
  */
 package ua.renlalix.ap24v6.sessiondata
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.android.gms.internal.mlkit_vision_common.W3
 import com.google.android.gms.internal.mlkit_vision_text_common.V
@@ -212,6 +214,20 @@
     /** The debug string set on the administration screen, which the debug sign-in sends. */
     val debugString: String get() = cachedValue
 
+    /**
+     * Both counters are stored next to the device snapshot. Each detected device change raises the
+     * first one, and a completed actualization raises the second one to the revision it was started
+     * for, so an actualization is owed while the first is greater than the second.
+     */
+    private const val REQUESTED_ACTUALIZATION_KEY = "actualization_requested_revision"
+    private const val COMPLETED_ACTUALIZATION_KEY = "actualization_completed_revision"
+
+    /**
+     * A plain field, not a preference: the revision last started in this process, or 0 when none
+     * was started or the last one failed. A new process therefore starts an owed revision again.
+     */
+    private var startedActualizationRevision = 0
+
 
     /**
      * The safe cast turns any service object that is not a NotificationManager into null, and the
@@ -244,12 +260,47 @@
 
 
     /**
-     * The action runs through ioToMain and the subscriber ignores completion.
-     */
-    private fun scheduleActualization(sessionData: SessionData) {
-        Completable.fromAction { MaintenanceTask.startActualization() }
+     * Starts the actualization for the newest requested revision, unless that revision is already
+     * completed or was started in this process and has not failed. The action runs through ioToMain
+     * and records the completion itself, so the subscriber only has to handle an error.
+     */
+    @Synchronized
+    private fun scheduleOwedActualization(userAgentPrefs: SharedPreferences) {
+        val revision = userAgentPrefs.getInt(REQUESTED_ACTUALIZATION_KEY, 0)
+        val isOwed = revision > userAgentPrefs.getInt(COMPLETED_ACTUALIZATION_KEY, 0)
+        if (!isOwed || revision == startedActualizationRevision) return
+
+        startedActualizationRevision = revision
+        Completable
+                .fromAction {
+                    MaintenanceTask.startActualization()
+                    completeActualization(userAgentPrefs, revision)
+                }
                 .ioToMain()
-                .subscribe { }
+                .subscribe({ }, { error -> releaseActualization(revision, error) })
+    }
+
+    /**
+     * The completed revision only rises, so an older run that ends after a newer one changes
+     * nothing, and a change detected during the run stays owed.
+     */
+    @Synchronized
+    private fun completeActualization(userAgentPrefs: SharedPreferences, revision: Int) {
+        if (revision > userAgentPrefs.getInt(COMPLETED_ACTUALIZATION_KEY, 0)) {
+            userAgentPrefs.edit().putInt(COMPLETED_ACTUALIZATION_KEY, revision).commit()
+        }
+    }
+
+    /**
+     * After a failure the revision stays owed, and the next checkUserAgent may start it again. A
+     * newer revision that was started in the meantime is left alone.
+     */
+    @Synchronized
+    private fun releaseActualization(revision: Int, error: Throwable) {
+        LoggerFactory.getInstance().d("Session_actualization_failed_$error")
+        if (startedActualizationRevision == revision) {
+            startedActualizationRevision = 0
+        }
     }
 
     override fun clearSessionData(withState: Boolean) {
@@ -372,20 +423,37 @@
      */
     @SuppressLint("HardwareIds")
     fun saveUserAgent(ensuredMainApplication: App) {
-        val sharedPreferences = ensuredMainApplication.getSharedPreferences("pref_user_agent", Context.MODE_PRIVATE)
-        val userAgentMobBean = Z.a(ensuredMainApplication)
+        writeUserAgent(openUserAgentPrefs(ensuredMainApplication), Z.a(ensuredMainApplication), false)
+    }
+
+    private fun openUserAgentPrefs(ensuredMainApplication: App): SharedPreferences =
+            ensuredMainApplication.getSharedPreferences("pref_user_agent", Context.MODE_PRIVATE)
+
+    /**
+     * With requestActualization the requested revision is raised in the same commit as the snapshot,
+     * so a new snapshot is never stored without the actualization it calls for.
+     */
+    @Synchronized
+    private fun writeUserAgent(userAgentPrefs: SharedPreferences, userAgentMobBean: UserAgentMobBean, requestActualization: Boolean) {
         val textDataSession = JsonConverterFactory.getInstance().convertToJsonText(userAgentMobBean)
         LoggerFactory.getInstance().d("Session_save_user_$textDataSession")
-        sharedPreferences.edit().putString("device_id_pref_arg", textDataSession).commit()
+        val editor = userAgentPrefs.edit()
+        editor.putString("device_id_pref_arg", textDataSession)
+        if (requestActualization) {
+            val revision = userAgentPrefs.getInt(REQUESTED_ACTUALIZATION_KEY, 0) + 1
+            editor.putInt(REQUESTED_ACTUALIZATION_KEY, revision)
+        }
+        editor.commit()
     }
 
     /**
      * On the first run nothing is stored yet, so the snapshot is only saved and no actualization
-     * starts; after that, each mismatch starts actualization and then stores the new snapshot, so
-     * the same change triggers it only once.
+     * starts; after that, each mismatch stores the new snapshot together with a request for
+     * actualization. The request outlives the process, and every check starts it again until one
+     * actualization for it has completed.
      */
     fun checkUserAgent(ensuredMainApplication: App) {
-        val sharedPreferences = ensuredMainApplication.getSharedPreferences("pref_user_agent", Context.MODE_PRIVATE)
+        val sharedPreferences = openUserAgentPrefs(ensuredMainApplication)
         val textDataSession = sharedPreferences.getString("device_id_pref_arg", null)
         if (textDataSession == null) {
             saveUserAgent(ensuredMainApplication)
@@ -396,9 +464,10 @@
         LoggerFactory.getInstance().d("Session_checkUser_agent_DATA_ from_json ${V.a(fromJson)} current_${V.a(currentDataSession)} if_equals ${isSameUserAgent(currentDataSession, fromJson)}")
 
         if (!isSameUserAgent(currentDataSession, fromJson)) {
-            scheduleActualization(this)
-            saveUserAgent(ensuredMainApplication)
-        }
+            writeUserAgent(sharedPreferences, currentDataSession, true)
+        }
+        // Called for equal snapshots too, because an earlier change may still be owed.
+        scheduleOwedActualization(sharedPreferences)
     }
 
     // The session values the Flutter methods, the analytics and the screens read.
